The three RRB exam tiles for GPD, JE and NTPC each carry their own copy of the same language check and the same intent-building code for ListSubjectActivity. Each copy appears twice, once per language branch. The only thing that differs is a pair of cid values, yet "type" and "bid" are written out six times. Changing how the subject list is opened means editing six near-identical blocks and keeping them in step. Collapse this into one place that picks the cid from the stored language and opens the list. Every tile should still receive exactly the same extras as today.

Today, when the connectivity check succeeds, the ivRRBGPD, ivRRBJE and ivRRBNTPC cases in onPostExecute each declare an Intent variable and then branch on prefs.getLang().equalsIgnoreCase("1"). Inside each branch they build a new Intent for ListSubjectActivity, put "cid", "type" and "bid" extras, and call mContext.startActivity. The two branches of one case differ only in the cid string. The three cases differ only in which pair of cids they use. So one short rule, "choose between two cids by language, then open the subject list with type chap and bid 1111", is spelled out as six blocks of five statements.

The weakness is the kind of duplication that drifts. If the subject screen ever needs another extra, or if "bid" changes, all six blocks have to change the same way. Nothing in the code stops one branch from being missed. The branches are also long enough that the one meaningful difference, the cid, is hard to spot among the repeated lines.

I want a single private method in the class that takes the cid for language "1" and the cid for any other language. It reads prefs.getLang() once, picks the cid with a conditional, builds one Intent for ListSubjectActivity with that cid plus "type" "chap" and "bid" "1111", and starts it on mContext. Each of the three cases then becomes one call with its two cid literals, followed by the existing break. The language comparison stays equalsIgnoreCase("1"), so the meaning does not shift. The comment above ivRRBGPD says getLang must return a non-null string, and that remains true, because the method still calls equalsIgnoreCase on its result.

The fragment cases also repeat a pattern: new fragment, bundle, replace content_main with a back stack entry, set the title. I could fold those into a helper as well. However, ivCADailyV passes a "nohome" tag that the others do not, the titles and bundle contents vary, and pulling all of them in would turn this into a much broader rewrite of the switch. The subject-list cases are the tightest duplication. Their variation is exactly two strings, so they are the natural place to start. The two RRB exam activity cases also repeat their extras, but they start different activity classes, and that is a separate concern from the language split.

I consider passing a boolean or the Prefs object into the helper. That would just move the language test back out to each caller, which defeats the point. Keeping the getLang check inside the helper means the callers only state data: which cid goes with language "1" and which goes with everything else. I name the parameters for that role rather than for any particular language, because the code only knows the value "1".

The field comment on prefs says it is read only in onPostExecute to pick the cid for three cases. After the change, the read happens inside the new helper, which onPostExecute calls. I reword that comment so it still describes where the value is used and does not claim something about a method body that no longer holds the call directly. The comments that explain the per-case cid pairs above ivRRBGPD, ivRRBJE and ivRRBNTPC stay accurate, because the same pairs are passed.

Here are two concrete examples. With a stored language of "1" and the ivRRBJE tile, the current code takes the if branch and starts ListSubjectActivity with cid "1076", type "chap" and bid "1111". The new call passes "1076" and "1399", the conditional picks "1076", and the same three extras go out. With a stored language of "0" and ivRRBNTPC, the current else branch sends cid "1378". The new code also lands on the second argument, "1378", with the other two extras unchanged. A stored value of "1" in any case form behaves identically, because equalsIgnoreCase is kept.

There are few edge cases. A language string other than "1" still falls to the second cid, exactly as the else branches do. The default case and the toast path for a failed check are untouched. The dialog is still cancelled at the end of onPostExecute, because each case still ends in break and falls through to the same closing check. The only caller constructs the task with a view id and the activity and then executes it, so nothing outside the class sees any difference. The helper is private, so no public name changes.

A test would pin down each of the three ids under both a "1" language and a non-"1" language. It would capture the started Intent and assert its component is ListSubjectActivity and that its cid, type and bid extras match the six pairs above. That table of six expected cids is the behaviour to protect, and it should pass identically before and after.

The helper goes just after onCancelled, next to the other members of this task, and it uses only imports the class already has: Intent, ListSubjectActivity and the existing prefs and mContext fields. The change stays local to the subject-list cases, the new method and the single comment whose wording depends on where prefs is read.

@@ -45,7 +45,8 @@
      */
     AppCompatActivity mContext;
     /**
-     * Read only in onPostExecute, where the stored language choice picks the cid for three cases.
+     * Read only when opening the subject list from onPostExecute, where the stored language choice
+     * picks the cid for three cases.
      */
     Prefs prefs;
     Activity activity;
@@ -252,64 +253,16 @@
                 // "1344", otherwise "1203"; type and bid are the same in both branches. getLang
                 // must return a non-null string, since equalsIgnoreCase is called on it.
                 case R.id.ivRRBGPD:
-                    Intent intentGD;
-                    if (prefs.getLang().equalsIgnoreCase("1")) {
-                        intentGD = new Intent(mContext, ListSubjectActivity.class);
-                        intentGD.putExtra("cid","1344");
-                        intentGD.putExtra("type","chap");
-                        intentGD.putExtra("bid","1111");
-                        mContext.startActivity(intentGD);
-
-                    } else {
-                        intentGD = new Intent(mContext, ListSubjectActivity.class);
-                        intentGD.putExtra("cid","1203");
-                        intentGD.putExtra("type","chap");
-                        intentGD.putExtra("bid","1111");
-                        mContext.startActivity(intentGD);
-
-                    }
-
+                    openSubjectList("1344", "1203");
                     break;
                 // Same language split as ivRRBGPD: "1" gives cid "1076", any other value gives
                 // "1399".
                 case R.id.ivRRBJE:
-                    Intent intentJE;
-                    if (prefs.getLang().equalsIgnoreCase("1")) {
-                        intentJE = new Intent(mContext, ListSubjectActivity.class);
-                        intentJE.putExtra("cid","1076");
-                        intentJE.putExtra("type","chap");
-                        intentJE.putExtra("bid","1111");
-                        mContext.startActivity(intentJE);
-
-                    } else {
-                        intentJE = new Intent(mContext, ListSubjectActivity.class);
-                        intentJE.putExtra("cid","1399");
-                        intentJE.putExtra("type","chap");
-                        intentJE.putExtra("bid","1111");
-                        mContext.startActivity(intentJE);
-
-                    }
+                    openSubjectList("1076", "1399");
                     break;
                 // Same language split again: "1" gives cid "1323", any other value gives "1378".
                 case R.id.ivRRBNTPC:
-                    Intent intentRAILWAYNTPCG;
-                    if (prefs.getLang().equalsIgnoreCase("1")) {
-                        intentRAILWAYNTPCG = new Intent(mContext, ListSubjectActivity.class);
-                        intentRAILWAYNTPCG.putExtra("cid","1323");
-                        intentRAILWAYNTPCG.putExtra("type","chap");
-                        intentRAILWAYNTPCG.putExtra("bid","1111");
-                        mContext.startActivity(intentRAILWAYNTPCG);
-
-                    } else {
-                        intentRAILWAYNTPCG = new Intent(mContext, ListSubjectActivity.class);
-                        intentRAILWAYNTPCG.putExtra("cid","1378");
-                        intentRAILWAYNTPCG.putExtra("type","chap");
-                        intentRAILWAYNTPCG.putExtra("bid","1111");
-                        mContext.startActivity(intentRAILWAYNTPCG);
-
-                    }
-
-
+                    openSubjectList("1323", "1378");
                     break;
 
                 // An id with no case opens nothing; the dialog is still closed below.
@@ -334,6 +287,20 @@
         super.onCancelled();
         if (pDialog.isShowing())
             pDialog.cancel();
+    }
+
+    /**
+     * Opens ListSubjectActivity for one of the RRB exam tiles. A stored language of "1" (compared
+     * ignoring case) sends langOneCid, any other value sends otherCid; type "chap" and bid "1111"
+     * are the same either way. getLang must return a non-null string.
+     */
+    private void openSubjectList(String langOneCid, String otherCid) {
+        String cid = prefs.getLang().equalsIgnoreCase("1") ? langOneCid : otherCid;
+        Intent intent = new Intent(mContext, ListSubjectActivity.class);
+        intent.putExtra("cid",cid);
+        intent.putExtra("type","chap");
+        intent.putExtra("bid","1111");
+        mContext.startActivity(intent);
     }
 
 
